The update in BEncodeModbusAddress.changed packs everything into one expression. It calls getOut() twice, picks the radix from the format inline, and carries an explanatory comment inside the if. The logic is simple but hard to read and awkward to reuse. It should be split into small named steps. Encoding must stay exactly the same: same texts, formats and events.

Right now changed() reacts only when the property is in. It then runs one long statement. That statement fetches out with getOut(), asks it isHexFormat() through a second getOut() call, turns getIn() into text with Integer.toString in radix 16 or 10, and writes the result back with setAddress on the fetched BFlexAddress. Two comments sit inside the if to explain this: one says setAddress is used instead of setOut, the other shows the decimal and hex forms. The work is correct, but one line mixes three concerns: where the target lives, which radix a format means, and how the text is written. It also reads out twice, where one local would make it obvious that the same struct is both inspected and modified.

I want changed() to say only what triggers an update, and to move the update itself into a private encode() method. encode() takes out once into a local and writes the text computed from getIn(). The choice of 16 or 10 from isHexFormat() goes into a small static radixOf helper. That helper is the single place that maps an address format to a radix. The comments move with the code they describe. The note about setAddress versus setOut and the worked example become the Javadoc of encode(), and the "Reacts to in only" comment stays in changed().

I keep calling setAddress on the struct returned by getOut() rather than building a new BFlexAddress and passing it to setOut. Replacing the struct would change which object callers hold and probably which change events fire, and this is meant to be a pure restructuring. I also do not start refreshing out when its format changes. That would be a behaviour change, not a simplification. The helpers are private, so no public name or slot changes, and the auto-generated property code is left alone.

The results are identical before and after. With the default decimal out, in = 1400 gives "1400" both ways. After out's format is set to hex, in = 8000 gives "1f40", and 31 gives "1f" where decimal gives "31". Negative values behave as before, because Integer.toString is still what formats them: -31 in hex gives "-1f". Callers that set in and read getOut().getAddress() get exactly the same strings.

Tests should keep pinning the decimal and hex outputs for a couple of values, including one where the hex digits contain letters. They should also check that changing out directly never writes back to in, since changed() still ignores every property other than in.

@@ -99,9 +99,24 @@
   public void changed(Property property, Context context) {
     // Reacts to in only, so edits to out never write back to in.
     if( property == in ){
-      // Calls setAddress on the value returned by getOut instead of calling setOut.
-      // The text is written in out's format, e.g. 31 gives "31" in decimal and "1f" in hex.
-      getOut().setAddress(Integer.toString(getIn(), getOut().isHexFormat() ? 16 : 10));
+      encode();
     }
   }
+
+  /**
+   * Writes in as the address text of out, in out's current format.
+   * Calls setAddress on the value returned by getOut instead of calling setOut,
+   * e.g. 31 gives "31" in decimal and "1f" in hex.
+   */
+  private void encode() {
+    BFlexAddress address = getOut();
+    address.setAddress(Integer.toString(getIn(), radixOf(address)));
+  }
+
+  /**
+   * Returns the radix used for the address text of the given address.
+   */
+  private static int radixOf(BFlexAddress address) {
+    return address.isHexFormat() ? 16 : 10;
+  }
 }
